The message popup always closes when the user lifts a finger outside the box, so a notice that has to be acknowledged can vanish through a stray tap without OK being pressed. Let callers turn that off per popup; by default it must keep closing as today.

The touch handler reads the release point and, on every ACTION_UP, compares it with the edges of llItemView. A release beyond any edge closes the popup, and nothing a caller can set influences that. The only setter next to these fields takes the listener, which the class comment ties to the OK click, so a caller relying on that callback gets no call when the popup goes away through a tap on the dimmed area. For a message that must be confirmed, that is the wrong outcome.

I want a boolean on the popup, true from the start, with a public setter. I considered reporting the outside tap through OnMsgPopupWindowInterface instead, but a new method there would probably force every implementer to change, and the message would still disappear unread. I also keep clear of the inherited setOutsideTouchable: it concerns touches outside the window, while here the dimmed area belongs to the popup's own content.

The flag fits best in the ACTION_UP condition, ahead of the edge test, because the edge arithmetic and its worked example then stay true as they stand. With a box at left 40 and width 1000, a release at x 20 dismisses under the present lines. Under the new ones it still does by default, and does nothing once the option is false. A release at x 1040, vertically within the box, keeps the popup open in every case. Since the flag is read at each touch, the setter works before or after the popup is shown.

MyInvitationFragment only constructs the popup and calls showPopupItem, so it keeps today's behaviour. The back key is a separate route that I leave alone, and the setter's comment should say so. The class comment promises an unconditional outside dismissal and needs qualifying. A test should pin down the default, the disabled case for a release on each side of the box, and that OK still closes the popup when the option is off.

@@ -3,7 +3,7 @@
  * a single OK button. The constructor inflates and looks up the views, then wires the button, then
  * installs the content, in that order because the later steps use those views. A throttled OK
  * click calls the listener if one is set and always dismisses; an ACTION_UP outside the box also
- * dismisses.
+ * dismisses, unless setDismissOnTouchOutside(false) was called.
  */
 package com.bq.tool.library.popupWindows;
 
@@ -43,6 +43,17 @@
     }
 
     private OnMsgPopupWindowInterface mMsgPopupWindowInterface;
+
+    // Read on every touch, so a change also applies to a popup that is already showing.
+    private boolean mDismissOnTouchOutside = true;
+
+    /**
+     * Sets whether a tap on the dimmed area around the box closes the popup. The default is true.
+     * Pass false for a message that has to be confirmed with OK; the back key is not affected.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
 
     public MessagePopupWindowTwo(Context context) {
         super(context);
@@ -112,7 +123,7 @@
                 int widthRl = llItemView.getWidth();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mDismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
                     // Example: box left 40, width 1000; a release at x 20 is left of it and
                     // dismisses, while x 1040 sits on the right edge and keeps it open.
                     if (y < height || y > height + heightLl || x < leftX || x > leftX + widthRl) {
